The rule for dismissing a preview screen, which depends on the Android version, is written out twice: once for closing a single preview and once for clearing the cache. The two can drift apart. Keep the rule in one place, with previews closing exactly as they do today.

Both regions make the same decision. When `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, the preview activity gets `finishAndRemoveTask()`; otherwise it gets `finish()`. The single-preview path applies this to `activity`, and the loop over `previewActivities.keySet()` applies it to `previewActivity`. Only the variable name differs. If one copy changes and the other is missed, a preview closed on its own and a preview closed with all the others would leave recents in different states, and nothing in the code would point that out.

I want the version check in one private method that takes an `Activity`, with both paths calling it. The loop already holds its value as `Activity`, and the single-preview value can be passed as one too, so that parameter type suits both. The other obvious route is to have the loop call `closePreview(url)`, but that method does more: it calls `removeFile` when the URL is found in `getAllFiles()`. Clearing would then depend on file bookkeeping it does not need here, and would look up each URL a second time. Sharing only the finishing step avoids that.

Take a preview on API 30. Today 30 is compared with 21, the value of `LOLLIPOP`, and `finishAndRemoveTask()` runs; the shared method makes the same comparison and the same call. On API 19 the comparison fails and plain `finish()` runs, before and after. At exactly 21 the `>=` still picks the task-removing call, so the boundary must be carried over as it stands. The shared method adds no null check, because neither path has one now and a null activity should keep failing in the same way.

The file removal stays ahead of the finishing call, and the loop still visits every key. Callers such as `AppStateHolder`, which calls `clearCache()`, need no change, since the new method is private and no public signature moves. A test should pin down that both paths remove the task at API 21 and only finish the activity below it.

@@ -408,13 +408,20 @@
             if (getAllFiles().containsKey(url)) {
                 removeFile(getAllFiles().get(url));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.finishAndRemoveTask();
-            } else {
-                activity.finish();
-            }
-        }
-
+            finishPreviewActivity(activity);
+        }
+
+    }
+
+    /**
+     * The one place that decides how a preview is dismissed on each Android version.
+     */
+    private void finishPreviewActivity(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
     }
 
     /**
@@ -506,11 +513,7 @@
         for (String url : previewActivities.keySet()) {
             Activity previewActivity = previewActivities.get(url);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                previewActivity.finishAndRemoveTask();
-            } else {
-                previewActivity.finish();
-            }
+            finishPreviewActivity(previewActivity);
         }
     }
 
